The two private request helpers in HttpRequest each build their own anonymous error listener, and the two copies are identical: both pass the error's message to onFailure. They also pick the HTTP method with bare numbers, 1 and 0, and need a comment to say which is POST and which is GET. The failure path should be defined once, so every support-desk call reports errors the same way. The method choice should read for itself. Callers must see no difference in what reaches their callbacks, and the shared post parameters must still be merged exactly as now.

The class sends its support-desk calls through two private helpers. sendPostRequest builds a StringRequest with method code 1, a success listener that passes the raw response text on, and an anonymous Response.ErrorListener. It also overrides getParams so the shared post parameters are merged into the caller's map. sendGetRequest builds a JsonObjectRequest with method code 0, a success listener that passes on the re-serialised object, and another anonymous Response.ErrorListener. Each helper has a one-line comment that translates the number: "1 = POST" and "0 = GET".

The two error listeners have the same body. Each overrides onErrorResponse and calls callBack.onFailure(error.getMessage()). Nothing in either copy depends on the helper around it. The only captured variable is the callback, and it is final in both signatures. So the copies can only stay the same by chance. Someone who later changes how failures are reported, for example to give a fallback text when the message is null, would have to remember to do it twice. A miss would make POST and GET calls fail differently for no reason.

The fix I want is a single private method that takes the HttpRequestCallBack and returns the Response.ErrorListener. Both helpers pass its result where they now build an anonymous class. Returning a listener keeps the construction calls in the same shape, and the callback stays the only input. I considered a wider merge: one generic "enqueue" helper that takes a Request<?> and adds it to the queue. That would only remove the single requestQueue.add line from each helper, which is not real duplication, and it would hide the request types. I also considered turning the GET path into a StringRequest so both success listeners match too. That would change what callers receive. Today a body that is not a JSON object goes to the error listener, and the text passed to onSuccess is JSONObject.toString output, not the server's exact bytes. Both of those differences have to stay, so the two success listeners stay separate.

The success listeners differ in type: Listener<String> against Listener<JSONObject>. One shared helper would need generics and a conversion step, and that would take more code than it saves. The error listener has no such type difference, so it is the piece worth pulling out.

The magic numbers are the second simplification. Volley already has Request.Method.POST and Request.Method.GET, which are 1 and 0. Using them makes the "1 = POST" and "0 = GET" comments unnecessary, so I drop them. That needs a new import of com.android.volley.Request. The values sent are the same, so the HTTP method does not change. The javadoc on sendPostRequest talks about "Volley method code 1", and the one on sendGetRequest about "method code 0". I reword both to name POST and GET, so they do not point at numbers that are no longer written in the code.

The getParams override stays exactly as it is. It still calls params.putAll with HttpRequestParams.getPostParams(context) and returns the caller's map. Its comment about the shared value winning on a duplicate key is still true. That mutation is a separate concern with caller-visible effects, so it is out of scope for a pure restructuring. The anonymous StringRequest subclass keeps its body. Only the error-listener argument in front of it changes.

Here is an example. Suppose the network layer delivers a VolleyError whose message is "boom" to a ticket-creation call. Today the POST helper's inline listener calls onFailure("boom"). Afterwards the listener from the shared method calls onFailure("boom"). Now suppose a GET for the ticket list fails with an error that has no message, as many Volley errors do. Today the callback gets onFailure(null), and afterwards it still gets onFailure(null), because the shared listener calls error.getMessage() in the same way. On success nothing changes. A POST still gets the raw string, and a GET still gets response.toString().

I need to check that the new listener method is not static-only or captured wrongly. It is an instance method on the singleton, the helpers are instance methods, and each call returns a fresh listener bound to that call's callback. So concurrent requests with different callbacks cannot cross-deliver. The method takes the callback as a final parameter, which the anonymous class requires.

No public signature changes. Callers get the instance through getInstance() and call methods like sendGetTicketListRequest, sendCreateTicketRequest and sendInitIMUserRequest with the same arguments. Those continue to compile and behave the same. The holder-based singleton is untouched, and so is the URL-building through NewSDKInterface and HttpAPI.

For tests, the help-desk tests already drive both paths through a queue and a callback. A useful extra case would make the queue deliver a VolleyError with a known message to one POST call and one GET call, then assert that both callbacks see the same onFailure text. That pins down the one behaviour the shared listener must keep. Another check would confirm that a request built by the POST helper reports getMethod() equal to Request.Method.POST and the GET helper's request reports Request.Method.GET. That guards the swap from bare numbers to constants.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -100,23 +101,16 @@
 		sendGetRequest(NewSDKInterface.getCustomerField(context), requestQueue, callBack);
 	}
 	/**
-	 * Builds a form POST (Volley method code 1) whose body is the caller's map plus the shared
-	 * post parameters. The raw response text goes to onSuccess and the error's message goes to
-	 * onFailure.
+	 * Builds a form POST whose body is the caller's map plus the shared post parameters. The raw
+	 * response text goes to onSuccess; failures are reported by failureListener.
 	 */
 	private void sendPostRequest(final Context context,String url ,final Map<String, String> params,RequestQueue requestQueue,final HttpRequestCallBack callBack){
-		// 1 = POST
-		StringRequest request = new StringRequest(1, url, new Response.Listener<String>() {
+		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				callBack.onSuccess(response);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				callBack.onFailure(error.getMessage());
-			}
-		}){
+		}, failureListener(callBack)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley reads the body through getParams when it sends, so the shared parameters
@@ -129,27 +123,33 @@
 		requestQueue.add(request);
 	}
 	/**
-	 * Builds a GET (method code 0) that expects a JSON object; a body that is not a JSON object
-	 * goes to the error listener instead of onSuccess.
+	 * Builds a GET that expects a JSON object; a body that is not a JSON object goes to the
+	 * error listener instead of onSuccess.
 	 */
 	private void sendGetRequest(String url ,RequestQueue requestQueue,final HttpRequestCallBack callBack){
-		// 0 = GET
-		JsonObjectRequest request = new JsonObjectRequest(0, url, "", new Response.Listener<JSONObject>() {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// The callback gets the object re-serialised by toString, so its text may differ
 				// in spacing or escaping from what the server sent.
 				callBack.onSuccess(response.toString());
 			}
-		}, new Response.ErrorListener() {
+		}, failureListener(callBack));
+		// Adding the request to the queue only schedules it, and this method returns before any
+		// callback runs.
+		requestQueue.add(request);
+	}
+	/**
+	 * The single error path shared by both helpers: the error's message goes to onFailure,
+	 * whichever kind of request failed.
+	 */
+	private Response.ErrorListener failureListener(final HttpRequestCallBack callBack){
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				callBack.onFailure(error.getMessage());
 			}
-		});
-		// Adding the request to the queue only schedules it, and this method returns before any
-		// callback runs.
-		requestQueue.add(request);
+		};
 	}
 	private static class HttpRequestHolder{
 		private static final HttpRequest INSTANCE = new HttpRequest();
